When permissions are requested, any data type the current provider cannot offer on this Android version is left out silently. The caller only gets a Boolean, so it cannot say which types were left out. A false result also looks the same whether the user refused or there was nothing to ask for. Let the app learn which types are left out and for which provider, both when a request is made and beforehand, so it can explain the gap. Code that does not care must keep working unchanged, with the same results from requests.

Today `requestAuthorization` builds the set of ids that `CapabilityMatrix` allows for the current provider and `Build.VERSION.SDK_INT`, keeps the requested types found in that set, and passes only those to the SDK. Everything else disappears, and the comment there says as much: types outside the set are dropped without error. If nothing survives the filter, the method returns false before the SDK is asked at all.

That makes the Boolean ambiguous. False can mean that the SDK's own request came back false, or that no dialog was ever attempted because the provider supports none of the types. True is incomplete as well, since it says nothing about types that never reached the SDK. The knowledge exists for a moment inside the method and is then thrown away, so what I need is a way to hand it out, not a new computation.

The obvious alternative is to change the return type to something richer, but `requestAuthorization` overrides a member of `SdkSession`, and a caller launches it today and assigns the result to a granted flag. Changing the return would ripple through the interface and probably through other implementations. The main activity also holds its session as `SdkSession`, so a new method on the concrete class alone would not reach it without a cast. An optional constructor argument does reach it, because the activity constructs `OwSdkSession` itself. So I add `onTypesSkipped`, which receives the provider id and the skipped type ids and does nothing by default. Existing calls that pass only a context still compile.

A callback only speaks once a request is under way, and a settings screen may want to mark a type as unsupported before offering a button. For code that holds the concrete class I therefore add `unrequestableTypes`, which returns the subset of the given ids that a request would leave out. Both paths go through one private helper, `requestableTypeIds`, so the answer given in advance and the filter applied during the request cannot follow different rules.

Suppose the matrix allows `steps` and `heartRate` for the current provider, and the caller asks for `steps`, `heartRate` and `bloodGlucose`. Under the present lines the SDK is asked for the first two and `bloodGlucose` vanishes. Under the new lines the SDK is asked for the same two, and just before that the callback gets the provider id and a list holding `bloodGlucose`. If the caller asks only for `bloodGlucose`, the result is false both before and after, but now the callback has already explained why. An empty request still returns false and triggers no callback, because nothing was skipped.

Some details need care. I read the provider once per request and use that value for both the filter and the report, so the two cannot disagree if the stored choice changes in between. With no stored provider, `currentProvider` falls back to `Providers.GOOGLE`, and the callback reports that fallback id, which is the one the filter really used. Using `partition` keeps both lists in the caller's order, so the SDK receives the types exactly as it does now. The callback runs in the caller's coroutine before the SDK request, so it should be quick, and an exception thrown from it would stop the request.

The missing-permission list deserves a remark too. `missingPermissionTypes` hands the types to the live probe and, when that is unreadable, returns all of them, with no look at the provider. A type that can never be requested may therefore sit in that list for good. I leave that result alone, since callers may rely on it, but its documentation should point to the new query so that a screen can separate the two cases.

A test should pin down that a mixed request reports exactly the unsupported ids with the right provider, that a fully supported or empty request reports nothing, and that a fully unsupported request reports every id and returns false. It should also check that `unrequestableTypes` matches what the callback receives for the same input, and that a session built with only a context behaves as before.

@@ -13,8 +13,15 @@
 /**
  * [SdkSession] backed by the [ZenraTixHealthSDK] instance and Health Connect. Also supplies
  * the live Health Connect permission probe.
+ *
+ * @param onTypesSkipped called during [requestAuthorization], before the SDK is asked, with the
+ * provider id and the requested type ids that provider cannot be asked for. Not called when
+ * nothing is skipped.
  */
-class OwSdkSession(private val context: Context) : SdkSession {
+class OwSdkSession(
+    private val context: Context,
+    private val onTypesSkipped: (providerId: String, typeIds: List<String>) -> Unit = { _, _ -> },
+) : SdkSession {
 
     /**
      * Looked up on every access rather than held, so each call uses whatever instance getInstance
@@ -37,6 +44,20 @@
      */
     private fun currentProvider(): String = storedProvider() ?: Providers.GOOGLE
 
+    /** Type ids [providerId] can be asked for on this device's OS level (per CapabilityMatrix). */
+    private fun requestableTypeIds(providerId: String): Set<String> =
+        CapabilityMatrix.requestableTypeIds(providerId, Build.VERSION.SDK_INT)
+            .map { it.sdkTypeId }.toSet()
+
+    /**
+     * The ids among [types] that [requestAuthorization] would leave out for the current provider,
+     * in the order given. Lets a screen explain the gap before any request is made.
+     */
+    fun unrequestableTypes(types: List<String>): List<String> {
+        val allowed = requestableTypeIds(currentProvider())
+        return types.filterNot { it in allowed }
+    }
+
     override fun availableProviders(): List<ProviderInfo> =
         sdk.availableProviders.mapNotNull { m ->
             val id = m["id"] as? String ?: return@mapNotNull null
@@ -49,20 +70,26 @@
 
     override fun invalidateSamsungAvailability() = sdk.invalidateSamsungAvailability()
 
-    /** Provider-aware request: only the current provider's requestable ids (per CapabilityMatrix). */
+    /**
+     * Provider-aware request: only the current provider's requestable ids (per CapabilityMatrix).
+     * The other ids go to [onTypesSkipped].
+     */
     override suspend fun requestAuthorization(types: List<String>): Boolean {
         // Requestable ids depend on both the provider and the OS level; requested types outside
-        // that set are dropped without error.
-        val allowed = CapabilityMatrix.requestableTypeIds(currentProvider(), Build.VERSION.SDK_INT)
-            .map { it.sdkTypeId }.toSet()
-        val providerAware = types.filter { it in allowed }
+        // that set are reported, not treated as an error. The provider is read once so that the
+        // filter and the report agree.
+        val provider = currentProvider()
+        val allowed = requestableTypeIds(provider)
+        val (providerAware, skipped) = types.partition { it in allowed }
+        if (skipped.isNotEmpty()) onTypesSkipped(provider, skipped)
         if (providerAware.isEmpty()) return false   // nothing to request for this provider
         return sdk.requestAuthorization(providerAware)
     }
 
     /**
      * Missing permission types according to the live Health Connect probe
-     * ([liveMissingPermissionTypes]).
+     * ([liveMissingPermissionTypes]). Types the current provider cannot be asked for are not
+     * filtered out here; see [unrequestableTypes].
      */
     override suspend fun missingPermissionTypes(types: List<String>): List<String> =
         liveMissingPermissionTypes(types) ?: types   // unreadable → show all as missing; never silently-granted
